The conversion timestamp is only formatted when the time and date patterns spell every field in full. A device date format such as "d/M/yy", a time pattern such as "h:mm a", or a 12-hour pattern with no AM/PM marker raises an exception instead of giving text, and a four-letter month leaves a stray "M" behind. Short fields should give unpadded numbers and a two-digit year. Twelve-hour times should always say AM or PM, long months should become plain numbers, and a device format lacking day, month or year should give way to the application's own pattern. Patterns that format properly today must keep their result.

The formatter takes a time pattern from Resources.getString(105, null) and a date pattern that may come from the device, and swaps field letters for numbers. Each swap works the same way: indexOf finds a field such as "DD", and substring(0, pos) and substring(pos + 2) keep what surrounds it. Except for "hh", nothing checks that the field was found. When indexOf answers -1, substring(0, -1) throws StringIndexOutOfBoundsException, so one unexpected pattern costs the caller the whole text.

The date half is the more exposed one, because a pattern supplied by the device takes precedence over the one in the resources. The application does not control that value, and short forms like "d/M/yy" or "d.M.yyyy" are ordinary ways to write a date. The entry editor puts the result of formatDate() into a text item on its form, so an exception here probably stops the user from opening an entry at all, merely because of a timestamp line.

Take "d/M/yy" with a timestamp of 5 March 2024. Today the pattern is upper-cased to "D/M/YY", the lookup of "DD" gives -1, and the first substring call throws. With the new lines "DD" is still tried first, its absence leads to "D", and the day goes in as "5". The month follows as "3" and the year as "24", so the date part reads "5/3/24". The unpadded form is deliberate: a single letter conventionally asks for a number without a leading zero, and a pair of letters for two digits.

Long month names fail more quietly. The present code removes exactly one M from the first "MMM", which suits "DD-MMM-YYYY" but not "DD-MMMM-YYYY". The latter still has three M's afterwards, two of them are replaced, and the result for the same day is "05-03M-2024". Repeating the removal while "MMM" is still found brings any longer run down to two letters, giving "05-03-2024". The loop ends because each pass shortens the string by one character, and a three-letter month goes through it once, just as it does now.

On the time side the choice between 12-hour and 24-hour output hangs on "hh". A pattern of "h:mm a" has no such pair, so it falls into the 24-hour branch, becomes "H:MM A" and throws on the missing "HH". I want a lone "h" to select the 12-hour branch, but not at any price: a pattern like "HH h mm" formats today as a 24-hour time with a literal letter in it. The lone "h" therefore only counts when there is no upper-case "H" in the pattern. Any pattern meeting that condition without "hh" fails today, so no working output changes sides.

The 12-hour branch has a second gap: it cuts the string at the first "a" without asking whether there is one. For "hh:mm" at 14:07 the two numbers go in properly and then the cut throws. I could leave the marker out, since the pattern does not ask for it, but "02:07" in the afternoon is misleading to anyone reading it. Keeping the string, adding a space and letting the existing AM/PM code run gives "02:07 PM". When a marker exists the cut is the same as before, including the loss of whatever follows it, which the comment describes as intended.

For the replacement itself I prefer one small helper that takes the full field with its value and the short field with its value. Repeating a position check at all seven lookups would bury the formatting under conditions, and a bare check that skips absent fields would stop the exception but print "D/M/YY" to the user. Trying the full field first matters: every pattern that carries it is handled as today, and the short form only comes into play where the present code throws. If neither form occurs, the pattern comes back as it is.

Catching the exception around the whole formatting and returning some fixed form would be shorter, but it would throw away a perfectly readable device preference. Handing the pattern to a desktop-style date formatter is not attractive either, because this looks like code for a small device profile where such classes are probably absent. Plain indexOf and substring are already used here and are enough.

Some device values cannot be rescued by short fields, for instance an empty string or "dd.MM." with no year. A timestamp without its year is a poor answer when the application has a pattern of its own. So the device value is only accepted if it contains a day, a month and at least a two-letter year, in any case; otherwise the resource pattern is used, exactly as when the property is missing. A single "y" counts as unusable under this rule, which I accept, since its meaning is less clear than "yy". Every device format that works now contains all three full fields and passes.

The two-digit year needs a little care. Cutting the last two characters off the year text would do for present-day dates, but taking year % 100 and padding it with a zero below ten follows the way numbers are padded elsewhere and cannot run off the start of a short string. For 2005 it gives "05".

Order also deserves a look, since a single letter matches more easily than a pair. All inserted values are digits, so a day already placed can never be mistaken for a month or year field, and the marker search for "a" cannot hit an inserted number. Literal words in a pattern could still confuse a short field, yet only in patterns that fail today.

Tests should pin "dd-MMM-yyyy" and "hh:mm a" to their present output first, then cover "d/M/yy", "dd-MMMM-yyyy", "H:mm", "h:mm a" and "hh:mm", with a morning hour and an afternoon one. An empty device format and one without a year should both give the same date text as no device format at all. The comments on the 12-hour choice, the device precedence and the month reduction have to change too, because each would otherwise describe the narrower rule.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns a string of the formatted timestamp
+     * Returns a string of the formatted timestamp. The patterns may use full fields ("DD", "MM",
+     * "YYYY", "HH") or short ones ("D", "M", "YY", "H"); short fields give unpadded numbers and a
+     * two-digit year.
      *
      * @return String containing the formatted timestamp
      */
@@ -97,14 +99,14 @@
 
         // Convert the time to a string
         String dateString = Resources.getString(105, null);
-        // A resource pattern containing "hh" selects 12-hour time. The string is cut at the first
-        // "a", dropping the marker and everything after it, and AM or PM takes the marker's place.
-        if (dateString.indexOf("hh") > -1) {
-            int pos = dateString.indexOf("hh");
-            dateString = dateString.substring(0, pos) + formatHours12 + dateString.substring(pos + 2);
-            pos = dateString.indexOf("mm");
-            dateString = dateString.substring(0, pos) + formatMinutes + dateString.substring(pos + 2);
-            dateString = dateString.substring(0, dateString.indexOf("a"));
+        // A resource pattern containing "hh", or a lone "h" and no "H", selects 12-hour time. The
+        // string is cut at the first "a", dropping the marker and everything after it, and AM or PM
+        // takes the marker's place. Without a marker, AM or PM follows the time after a space.
+        if (dateString.indexOf("hh") > -1 || (dateString.indexOf("h") > -1 && dateString.indexOf("H") == -1)) {
+            dateString = replaceField(dateString, "hh", formatHours12, "h", Integer.toString(hours12));
+            dateString = replaceField(dateString, "mm", formatMinutes, "m", Integer.toString(minutes));
+            int pos = dateString.indexOf("a");
+            dateString = pos > -1 ? dateString.substring(0, pos) : dateString + " ";
             if (ampm == 0) {
                 dateString += "AM";
             } else {
@@ -114,33 +116,58 @@
             // The pattern is upper-cased so the "HH" and "MM" lookups match whatever case the
             // resource uses. In this branch "MM" stands for minutes.
             dateString = dateString.toUpperCase();
-            int pos = dateString.indexOf("HH");
-            dateString = dateString.substring(0, pos) + formatHours24 + dateString.substring(pos + 2);
-            pos = dateString.indexOf("MM");
-            dateString = dateString.substring(0, pos) + formatMinutes + dateString.substring(pos + 2);
+            dateString = replaceField(dateString, "HH", formatHours24, "H", Integer.toString(hours24));
+            dateString = replaceField(dateString, "MM", formatMinutes, "M", Integer.toString(minutes));
         }
 
         // Convert the date to a string
         String datePattern = System.getProperty("com.nokia.mid.dateformat");
-        // A date format given by the device property takes precedence over the resource pattern.
-        if (datePattern == null) {
+        // A date format given by the device property takes precedence over the resource pattern,
+        // unless it lacks the day, the month or the year.
+        if (datePattern == null || !isDatePattern(datePattern)) {
             datePattern = Resources.getString(29, null);
         }
         datePattern = datePattern.toUpperCase();
-        // One M is removed so a month-name pattern becomes a numeric one, e.g. "DD-MMM-YYYY"
-        // becomes "DD-MM-YYYY".
-        if (datePattern.indexOf("MMM") > -1) {
+        // Ms are removed until two are left so a month-name pattern becomes a numeric one, e.g.
+        // "DD-MMM-YYYY" and "DD-MMMM-YYYY" both become "DD-MM-YYYY".
+        while (datePattern.indexOf("MMM") > -1) {
             datePattern = datePattern.substring(0, datePattern.indexOf("MMM")) + datePattern.substring(datePattern.indexOf("MMM") + 1);
         }
-        int pos = datePattern.indexOf("DD");
-        datePattern = datePattern.substring(0, pos) + formatDate + datePattern.substring(pos + 2);
-        pos = datePattern.indexOf("MM");
-        datePattern = datePattern.substring(0, pos) + formatMonth + datePattern.substring(pos + 2);
-        pos = datePattern.indexOf("YYYY");
-        datePattern = datePattern.substring(0, pos) + formatYear + datePattern.substring(pos + 4);
+        int shortYear = year % 100;
+        String formatShortYear = (shortYear < 10 ? "0" : "") + Integer.toString(shortYear);
+        datePattern = replaceField(datePattern, "DD", formatDate, "D", Integer.toString(date));
+        datePattern = replaceField(datePattern, "MM", formatMonth, "M", Integer.toString(month));
+        datePattern = replaceField(datePattern, "YYYY", formatYear, "YY", formatShortYear);
 
         return dateString + " " + datePattern;
 
+    }
+
+    /**
+     * Replaces the first occurrence of a field in a pattern. The short form of the field is only
+     * looked for when the full form is absent. A pattern with neither is returned unchanged.
+     */
+    private static String replaceField(String pattern, String fullField, String fullValue, String shortField, String shortValue) {
+        String field = fullField;
+        String value = fullValue;
+        int pos = pattern.indexOf(fullField);
+        if (pos == -1) {
+            field = shortField;
+            value = shortValue;
+            pos = pattern.indexOf(shortField);
+        }
+        if (pos == -1) {
+            return pattern;
+        }
+        return pattern.substring(0, pos) + value + pattern.substring(pos + field.length());
+    }
+
+    /**
+     * Returns whether a pattern has a day, a month and a year of at least two letters, in any case
+     */
+    private static boolean isDatePattern(String pattern) {
+        String upper = pattern.toUpperCase();
+        return upper.indexOf("D") > -1 && upper.indexOf("M") > -1 && upper.indexOf("YY") > -1;
     }
 
     /**
